Screens draw their content behind the status bar, but its icons always stay light, so they are hard to read over a white or pale header. Let an individual screen ask for dark status bar icons on Android M and later, leaving all other screens as they are.

In the branch that does not use translucent status, onCreate assigns systemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The content therefore sits behind the bar, but nothing requests dark icons. Because this is a plain assignment, it also discards a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that the decor view already holds, for example one from the theme. A subclass can set the bit after super.onCreate, but it then has to remember to combine it with both layout flags, or its content stops drawing behind the bar.

I prefer a hook that subclasses override, in the same way as setViewClick, with false as its default. The alternative is to OR the layout flags into whatever the decor view already holds. That would bring back the theme's choice, but it could also change the icons on existing screens without anyone asking for it. With the hook, RenewalSucceedActivity and every other subclass that does not override it get the same flags as today.

The flag only exists from Android M, so the SDK check comes first and the hook is not even called on older versions. Devices that take the translucent status branch never reach this code, and the KDoc says that the answer has no effect there. The models that get a translucent black bar do receive the flag, which is acceptable because dark icons should remain readable on a light tint. The hook runs inside the base onCreate, before the subclass has done the rest of its own onCreate work, so an override has to return a value that does not depend on that work. The KDoc states this too.

On Android M, the present lines give 0x500 for every screen in this branch. With the hook, a screen that returns true gets 0x2500, while one that keeps the default still gets 0x500. On Lollipop both get 0x500. A test should pin down these values for an overriding and a plain subclass, on one SDK level below M and one at or above it.

@@ -54,6 +54,16 @@
      */
     open fun setViewClick(view: View?) {
 
+    }
+
+    /**
+     * Subclasses with light content behind the status bar override this to return true and get
+     * dark status bar icons. It has no effect below Android M or on devices that use
+     * FLAG_TRANSLUCENT_STATUS. It is called from the base onCreate, so the result must not depend
+     * on anything the subclass sets up later in its own onCreate.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return false
     }
 
     var viewModelProvider: ViewModelProvider? = null
@@ -114,8 +124,13 @@
             } else {
                 // This lays content out behind the status bar and keeps the insets stable when bar
                 // visibility changes.
-                window.decorView.systemUiVisibility =
+                var uiFlags =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // The light status bar flag means a light background, so the icons turn dark.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                    uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                window.decorView.systemUiVisibility = uiFlags
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val uiModel = Build.MODEL
                     // Models are matched case-insensitively; these two get a translucent black bar
